The prefixed log methods crash when handed a null message. They join the class prefix and the message with String.concat, and that throws a NullPointerException for a null argument. A call such as logError(e.getMessage(), e) in a catch block can meet a null message. It then throws out of the handler instead of logging, and the original failure is hidden. Every log method should accept a null message and still write a line: the usual prefix followed by "null", with the throwable attached. Non-null messages must log exactly as they do now.

Each of the nine instance log methods builds its text as ((String) delegate).concat(s) and passes it to the matching android.util.Log call under the "DseSelector" tag. The delegate is the "[SimpleName] " prefix that the Class constructor stores. String.concat does not accept null. It reads the argument's length, so a null s throws a NullPointerException before Log is ever reached.

That matters most for the variants that take a Throwable. They are meant for catch blocks, and the natural message there is often taken from the exception itself, which can be null. Callers log failures this way, for example a Phenotype sync failure logged with task.getException(). Today a null message turns a logged, recoverable failure into a new NullPointerException from inside the logger. The throwable the caller wanted recorded is never printed.

The fix I want is to build the text with the string concatenation operator instead of concat. Java's + turns a null reference into the four characters "null". For a prefix of "[Foo] " and a null message the text becomes "[Foo] null", and the line is written. I could also have used String.valueOf(s) inside concat, which gives the same result, or Objects.toString(s, ""), which would print just "[Foo] ". I prefer the visible "null". It tells the reader that the message was absent rather than empty, and the + operator gives that with no extra call.

The same expression appears nine times, so I am moving it into one private helper, withPrefix, that each log method calls. The nine methods then cannot drift apart again, and the null handling is documented in one place. The helper is private, so nothing outside the class sees a new name. The public log signatures stay exactly as they are.

I want to keep the behaviour the class comment promises for a mismatched delegate. The helper still casts the delegate to String before concatenating. A Logger2 built from a map, a list or a CodedOutput still fails with a ClassCastException when a log method is called on it, instead of quietly logging the delegate's toString. Java's cast binds tighter than +, but I parenthesise the cast anyway so the order is obvious to a reader.

Consider a logger built from a class named Foo, so the delegate is "[Foo] ". Today logInfo("started") logs "[Foo] started". With the helper it logs the same, because concat and + agree on non-null strings. logError(null, e) today throws a NullPointerException from concat, and Log.e never runs. With the helper it calls Log.e("DseSelector", "[Foo] null", e), so the stack trace reaches the log. logWtf(null) behaves the same way: "[Foo] null" goes to Log.wtf instead of an exception.

The Throwable argument needs nothing from me. The methods pass it through unchanged as before, and the Log overloads already accept a null throwable. The tag stays "DseSelector" everywhere. The static isVerboseEnabled, isDebugEnabled and isInfoEnabled methods are untouched, so callers that gate on them behave as before.

Two comments need attention. The comment in logVerbose says every log method requires the prefix delegate from the Class constructor. That stays true, because the helper performs that cast. The comment in the Class constructor gives the "[Foo] started" example. I am extending it to say what a null message produces, so the documented contract covers the new case and a reader does not have to find the helper to learn it.

A test should pin down three things. First, using a captured log such as Robolectric's ShadowLog, logError(null, someException) on a Logger2 built from a class writes "[ClassName] null" with that exception attached and throws nothing. Second, an ordinary message like "started" still comes out as "[ClassName] started" at the expected level for each of the nine methods. Third, calling logInfo on a Logger2 built from a char[] marker still throws ClassCastException, so the type check was not lost with the concat call.

Nothing else in the class depends on these methods. The write methods, register, put, addRange and resolve use their own casts of the delegate and do not go through the prefix. No stored format, protocol or tag changes. The only difference a caller can notice is that a null message now logs instead of throwing.

@@ -71,7 +71,7 @@
 	public Logger2(Class type) {
 	    String simpleName = type.getSimpleName();
 	    // For example, a type named Foo gives the prefix "[Foo] ", so logInfo("started") logs
-	    // "[Foo] started".
+	    // "[Foo] started", and a null message such as logInfo(null) logs "[Foo] null".
 	    this.delegate = "[" + simpleName + "] ";
 	}
 	
@@ -128,42 +128,54 @@
 	    return Log.isLoggable("DseSelector", Log.INFO);
 	}
 	
+	/**
+	 * Prepends the prefix from the Class constructor to a log message. String concatenation turns
+	 * a null message into "null" instead of throwing, so a caller that logs a value which may be
+	 * missing, such as an exception message, still gets its line and throwable logged rather than
+	 * a NullPointerException.
+	 */
+	private String withPrefix(String s) {
+	    // The cast still fails with a ClassCastException when the delegate is not the prefix
+	    // string, as the class comment describes.
+	    return ((String) delegate) + s;
+	}
+	
 	public final void logVerbose(String s) {
 	    // Requires the delegate to be the prefix string from the Class constructor; every other
 	    // log method below follows the same rule.
-	    Log.v("DseSelector", ((String) delegate).concat(s));
+	    Log.v("DseSelector", withPrefix(s));
 	}
 	
 	public final void logInfo(String s) {
-	    Log.i("DseSelector", ((String) delegate).concat(s));
+	    Log.i("DseSelector", withPrefix(s));
 	}
 	
 	public final void logDebug(String s) {
-	    Log.d("DseSelector", ((String) delegate).concat(s));
+	    Log.d("DseSelector", withPrefix(s));
 	}
 	
 	public final void logWarning(String s) {
-	    Log.w("DseSelector", ((String) delegate).concat(s));
+	    Log.w("DseSelector", withPrefix(s));
 	}
 	
 	public final void logWarning(String s, Throwable throwable) {
-	    Log.w("DseSelector", ((String) delegate).concat(s), throwable);
+	    Log.w("DseSelector", withPrefix(s), throwable);
 	}
 	
 	public final void logError(String s) {
-	    Log.e("DseSelector", ((String) delegate).concat(s));
+	    Log.e("DseSelector", withPrefix(s));
 	}
 	
 	public final void logError(String s, Throwable throwable) {
-	    Log.e("DseSelector", ((String) delegate).concat(s), throwable);
+	    Log.e("DseSelector", withPrefix(s), throwable);
 	}
 	
 	public final void logWtf(String s) {
-	    Log.wtf("DseSelector", ((String) delegate).concat(s));
+	    Log.wtf("DseSelector", withPrefix(s));
 	}
 	
 	public final void logWtf(String s, Throwable throwable) {
-	    Log.wtf("DseSelector", ((String) delegate).concat(s), throwable);
+	    Log.wtf("DseSelector", withPrefix(s), throwable);
 	}
 	
 	public final ProcessRecord register(ProcessSpec spec) {
